Tapping the mail action should never hand the mail app a broken PDF, and should never crash because the PDF cannot be copied. Today a missing asset still produces a mail with an empty PDF attached, and any other copy failure, such as a full or unavailable external cache, escapes from the click. The user should always get a mail with the subject and body: with the complete PDF when it can be copied, and without any attachment otherwise. Failures should be logged, and `streamTofile` should throw an `IOException` instead of returning an incomplete file.

The click handler treats the attachment as something that always works. It calls `streamTofile`, wraps the returned file in a FileProvider URI, and puts that URI in the list under `Intent.EXTRA_STREAM`. Nothing between the copy and the intent asks whether the copy succeeded, so the quality of the mail depends entirely on what `streamTofile` does when something goes wrong.

What it does is inconsistent. It opens `FileOutputStream(outFile)` first, which creates or truncates the target file, and only then opens the asset inside the `try`. If the asset is missing, the `FileNotFoundException` is caught and logged, the stream is closed, and `outFile` is returned as if all were well. At that point `outFile` exists and holds 0 bytes.

The other failures take a different route. The `catch` covers only `FileNotFoundException`, so a plain `IOException` raised while `copyTo` is writing, for instance because storage is full, leaves the function and then the click listener. It also skips `fos.close()`. The `FileOutputStream` constructor sits before the `try`, so when the target path cannot be opened even a `FileNotFoundException` escapes. An exception that leaves a click listener ends the app.

Take a missing asset as the first example. Under the present lines the user gets a mail with one attachment of 0 bytes, and the log says the file was not found in the tool. Under the new lines the log text is the same, but `streamTofile` rethrows, `attachmentUri` returns null, and `createEmailIntent(null)` builds an `ACTION_SEND` intent with the subject and body and no `EXTRA_STREAM`. The recipient reads the text and is not left with a PDF that will not open.

Take a write that fails halfway as the second example, say after 40 KB of a 100 KB asset. Today the exception reaches the click and the target file is left with up to 40 KB in it. With the new code those bytes go to the `.part` file, both streams are closed by `use`, the failure is logged with its cause, the `.part` file is deleted, and the mail is built without an attachment. When nothing fails, the intent is still `ACTION_SEND_MULTIPLE` with a list of one URI.

The cheapest repair would be to open the asset before the output stream and widen the `catch`. That does not help on its own, because the function would still return a `File` and the listener would still attach it. The failure has to reach the code that decides about the attachment. `streamTofile` is public and already declares `@Throws(IOException::class)`, so throwing is the natural signal. Returning `File?` would break any Kotlin caller that uses the result as a non-null `File`, and returning a file that the caller has to test with `exists()` is easy to forget.

This does change the contract for one case: a missing asset used to give back an empty file and now gives an exception. I accept that, because an empty file is of no use to anyone who asked for a copy of the asset. The declared exception type already covers it. The function is probably used only for this mail, but that is worth a quick search before merging.

I write to a separate `.part` file and rename it for a reason beyond cleanup. The target has a fixed name, so a second tap today truncates the very file that a mail app may still be reading from the first tap. With the rename, `outFile` is either the previous complete copy or the new complete copy, never something in between. Both names are in the same directory, so the rename stays on one file system and replaces an existing target. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` and let it follow the same path as a failed write.

The intent action has to follow the attachment. `ACTION_SEND_MULTIPLE` promises a list of streams, and an app that receives it without `EXTRA_STREAM` may reject it or misbehave. Text on its own is what `ACTION_SEND` is for. I therefore pass the nullable URI into the function that builds the intent and choose the action there, next to the code that adds the list, so the two cannot drift apart. The `mailto:` data and the `text/html` type are set as they are now in both cases.

This also settles the structure. The attachment must be known before the intent is created, whereas today the intent comes first and the copy comes last. Splitting the listener into `createEmailIntent` and `attachmentUri` gives that order directly, and the listener body then starts with a single call that combines them. Building the intent first and changing its action afterwards would also work, but it would hide the rule in a later statement.

Logging stays inside `streamTofile`, where the file name and the tool ID are both at hand. Opening the asset has its own `try`, so the existing "not found" text is used only when the asset cannot be opened. A failed write or rename gets its own text, with the original exception as the cause. If both steps shared one `catch`, an unwritable cache would be reported as a missing asset and send the maintainer looking in the wrong place. `attachmentUri` does not log again, because every `IOException` it receives has been logged already.

An unavailable external cache needs no separate check. `externalCacheDir` is then null, `File` accepts a null parent, and the result is a relative path that an Android app normally cannot write to. Opening the `.part` file fails with a `FileNotFoundException`, which is an `IOException`, so this case ends like any other failed write. I do not catch the `IllegalArgumentException` that `getUriForFile` throws for a path outside the configured roots. That is a mistake in the provider setup and should stay loud.

The share event is still sent when the attachment is missing, because the user is still sharing the result. I considered telling the user that the PDF is absent, but that needs a translated string and is a separate product decision. Copying on the main thread also stays as it is. Moving it to a background thread raises questions about repeated taps and a destroyed activity that this problem does not require me to answer.

Tests should pin the outcome for each case. With a readable asset, the intent has action `ACTION_SEND_MULTIPLE`, one URI under `EXTRA_STREAM`, and a file whose bytes equal the asset. With a missing asset, `streamTofile` throws, and the click produces `ACTION_SEND` with subject and body and no `EXTRA_STREAM`. With an input stream that fails partway, no `.part` file remains and an earlier complete copy is unchanged. Two successful taps in a row should both end with a complete file, which exercises the rename over an existing target.

@@ -1,10 +1,11 @@
 /*
  * Lets a user email the tool's result with a bundled PDF attached. The init block finds the action
  * item stored under EMAIL and gives it a click listener. onAnswerChanged installs a fresh listener
- * after the base class has handled the answer. On click, the listener builds a multi-send mail
- * intent from the item model's subject and HTML body, copies the PDF from assets into the external
- * cache through streamTofile, and attaches it as a FileProvider URI. It then reports a share event
- * to the analytics subject and opens the system chooser.
+ * after the base class has handled the answer. On click, the listener copies the PDF from assets
+ * into the external cache through streamTofile and builds a mail intent from the item model's
+ * subject and HTML body, with the copy attached as a FileProvider URI. If no complete copy can be
+ * made, the mail is built without an attachment. It then reports a share event to the analytics
+ * subject and opens the system chooser.
  */
 package com.tools.library.viewModel.tool
 
@@ -28,7 +29,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -50,12 +50,12 @@
         actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
     }
 
-    private fun emailOnClickListener(): View.OnClickListener {
-        return View.OnClickListener { view ->
-            val context = view.context
-            // ACTION_SEND_MULTIPLE is used because the attachment is passed as a list under
-            // EXTRA_STREAM.
-            val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+    // Builds the mail from the item model. A null attachment gives a mail with text only.
+    private fun createEmailIntent(attachment: Uri?): Intent {
+        // ACTION_SEND_MULTIPLE is used for the attachment because it is passed as a list under
+        // EXTRA_STREAM. Without an attachment there is no list to pass, so ACTION_SEND is used.
+        val action = if (attachment != null) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+        return Intent(action).also { emailIntent ->
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.type = "text/html"
 
@@ -76,23 +76,37 @@
             )
             emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlString)
 
+            if (attachment != null) {
+                emailIntent.putParcelableArrayListExtra(
+                    Intent.EXTRA_STREAM,
+                    arrayListOf(attachment)
+                )
+            }
+        }
+    }
+
+    // Gives the content URI of the copied PDF, or null if no complete copy could be made.
+    private fun attachmentUri(): Uri? {
+        return try {
             // The copy must finish before the URI is built, because getUriForFile maps an existing
             // path under the cache to a content URI.
             val file = streamTofile("DuoResp Spiromax.pdf")
 
-            val uri = ArrayList<Uri>()
-            uri.add(
-                FileProvider.getUriForFile(
-                    activity,
-                    activity.applicationContext.packageName + ".provider",
-                    file
-                )
+            FileProvider.getUriForFile(
+                activity,
+                activity.applicationContext.packageName + ".provider",
+                file
             )
+        } catch (e: IOException) {
+            // streamTofile has already logged the cause, and the text is still worth sending.
+            null
+        }
+    }
 
-            emailIntent.putParcelableArrayListExtra(
-                Intent.EXTRA_STREAM,
-                uri
-            )
+    private fun emailOnClickListener(): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val context = view.context
+            val emailIntent = createEmailIntent(attachmentUri())
 
             val params = hashMapOf(context.getString(R.string.f_tool_id) to model.toolId)
             val event = SendToolAnalyticsEvent(
@@ -129,22 +143,37 @@
         actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
     }
 
-    // Copies the asset into the external cache so it can be attached to the mail
+    // Copies the asset into the external cache so it can be attached to the mail. The copy is
+    // written to a separate file and takes its final name only when it is complete. If that fails,
+    // the cause is logged and an IOException is thrown.
     @Throws(IOException::class)
     fun streamTofile(fileName: String): File {
         // The file goes in the external cache, and deleteOnExit removes it only when the process
         // ends normally.
         val outFile = File(activity.externalCacheDir, "DuoResp Spiromax.pdf")
         outFile.deleteOnExit()
-        val fos = FileOutputStream(outFile)
-        try {
-            val inputStream = activity.assets.open(fileName)
-            inputStream.use { it.copyTo(fos) }
-        } catch (e: FileNotFoundException) {
+        val partFile = File(outFile.path + ".part")
+        val inputStream = try {
+            activity.assets.open(fileName)
+        } catch (e: IOException) {
             ToolJsonParser.logResultException(Throwable("File: '" + fileName + "', not found in Tool with ID: '" + model.toolId + "'"))
+            throw e
         }
 
-        fos.close()
+        try {
+            inputStream.use { input ->
+                FileOutputStream(partFile).use { input.copyTo(it) }
+            }
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Could not rename " + partFile.path)
+            }
+        } catch (e: IOException) {
+            ToolJsonParser.logResultException(Throwable("File: '" + fileName + "', could not be copied in Tool with ID: '" + model.toolId + "'", e))
+            throw e
+        } finally {
+            // Clears what a failed copy leaves behind. After the rename there is nothing to delete.
+            partFile.delete()
+        }
         return outFile
     }
 
